On Hard and Insane, some spawnpoints are disabled by difficulty, yet they still act like checkpoints when the hero runs through them. Their sensor reports the contact to the level's reached callback just as an enabled one would. If the point is then marked as reached, it floats the "Checkpoint" caption even though its sprite shows it as disabled and it gives no respawn. A disabled spawnpoint should stay silent: no callback, no caption, and no reached state. The first spawnpoint of a level stays enabled on every difficulty, and enabled spawnpoints should behave as they do now.

The spawnpoint decides once, in parse, whether it is active. On Insane it never is. On Hard it is active only when onHardDifficulty is set. On other difficulties it always is. isActive then widens this so the first spawnpoint of a level counts as active regardless. The level loader uses isActive to decide which spawnpoints to hand to the spawnpoint manager, so an inactive point is never meant to serve as a respawn spot.

The constructor does not use that decision. It creates the sensor fixture and always registers a FixtureEntityContactHandler for Hero. That handler's onBegin calls cb.reached unconditionally, and its removeMe returns false. So every time a hero brushes an inactive spawnpoint, the level's callback hears about it exactly as it would for a real checkpoint. The callback probably forwards to the spawnpoint manager. Whether the manager ignores points it never registered still has to be checked, but nothing here protects it.

The rest of the file shows that this is not just a theoretical path. setReached sets isTouched with no condition. update starts the caption timer on the frame where isTouched flips. drawFront then floats the "Checkpoint" text for CP_TIME seconds. The comment in the representation's update even spells out the case: "Inactive takes priority over touched, so an inactive point shows animation 2 even after it is reached." The class expects inactive points to be reached, and the result contradicts itself. The sprite says disabled while the caption says Checkpoint.

Take a concrete case. On Hard, a non-first spawnpoint has onHardDifficulty false, so parse computes active as false. The hero walks through its 1.1 by 1 sensor. Today onBegin fires and cb.reached(sp, hero) runs. If setReached follows, isTouched becomes true. On the next update, wasTouched is false and isTouched is true, so cpTime becomes 0.9. For the next 0.9 seconds the caption rises from 10 to 28 pixels above the point and fades. Meanwhile main stays on animation 2. Under the new behaviour the same point has no contact handler at all. The hero passes through and the callback never runs. Even a stray setReached call leaves isTouched false, so cpTime stays 0 and nothing is drawn.

The second case is the one that must not change. Take the first spawnpoint on Insane. parse gives active false, but first is true, so isActive returns true. Today its handler is registered and reports contacts. It must keep doing so, because the game treats it as the start point on every difficulty. That is why I gate on isActive() and not on the raw active field. An active point on Normal also goes through the same registration as before, so its behaviour is identical.

I see two ways to stop the reporting. One is to keep registering the handler and return early in onBegin when the point is inactive. The other is to skip the registration for inactive points. active and first are both final and assigned before the handler is built, so the answer can never change after construction. A handler that would always return early is dead weight on the contact listener, and since removeMe returns false it would sit there for the whole level. So I wrap the addHandler call in an isActive() check inside the constructor. Calling isActive there is safe: it reads only first and active, and both are assigned a few lines earlier. I call it from the constructor body and not from inside the anonymous class, so there is no question of which class's method the name resolves to. The sensor fixture itself is still created for inactive points. That is harmless, because a sensor with no handler just lets the hero through without effect, and body creation stays uniform for all spawnpoints.

Skipping the handler alone is not quite enough. setReached is public, and the spawnpoint manager calls it. If any path in the manager or the screen ever calls it on an inactive point, the caption problem comes straight back. So setReached also returns early when isActive() is false. This keeps isTouched meaningful: after the change it can only become true for a point that really is a checkpoint. Because update only starts cpTime when isTouched flips, the caption is covered without touching update. I prefer guarding the state at its single entry point over adding a second condition in update. A guard in update would leave isTouched true on an inactive point, and any later reader of that flag would be misled.

In the map editor, SpawnPointMode constructs spawnpoints with active hard-coded to true, so every editor spawnpoint still registers its handler exactly as today. Its null callback is no more or less reachable than before. FullLevelParser still gets the same object back from parse, and isActive still returns the same values. Player still reads the spawn position, facing and jetpack flag unchanged. The one visible difference for callers is that the reached callback is no longer invoked for inactive, non-first spawnpoints. setReached also becomes a no-op on them.

Several comments become false and need mending. The class header says the sensor reports each hero contact and that setReached marks the point touched; both now hold only for active points. The interface doc for SpawnpointReached should say it fires for active spawnpoints only. The constructor comment about the handler never being removed now applies only to the handlers that are registered. The comment in the representation's update claims an inactive point can be reached and still shows animation 2. The code there stays as it is, because the !active branch still correctly picks animation 2, but the comment should say an inactive point never reaches the touched animation. The isActive javadoc should also mention that it gates the contact reporting and setReached, since that is now its second role.

A test should build a spawnpoint through parse with Difficulty.Hard and onHardDifficulty false, not first. It should check that isActive is false, that a hero contact does not invoke the callback, and that after setReached and an update no caption time is pending. A second case with Insane and first set to true should confirm the callback still fires. A Normal-difficulty point should show that setReached still starts the 0.9 second caption on the first call and does not restart it on a second call.

@@ -1,7 +1,9 @@
 /*
- * A static checkpoint in the level that holds a respawn spot. Its sensor fixture reports each hero
- * contact to the SpawnpointReached callback given at construction. setReached marks it touched;
- * update then starts a short floating Checkpoint caption, and the sprite switches animation.
+ * A static checkpoint in the level that holds a respawn spot. When it is active, its sensor fixture
+ * reports each hero contact to the SpawnpointReached callback given at construction, and setReached
+ * marks it touched; update then starts a short floating Checkpoint caption, and the sprite switches
+ * animation. An inactive spawnpoint reports no contacts and ignores setReached, so it never shows
+ * the caption.
  * Whether it is active is fixed at parse time from the difficulty. The first spawnpoint of a level
  * has no representation, so it draws nothing.
  */
@@ -38,7 +40,8 @@
 public class Spawnpoint extends Entity
 {
     /**
-     * Called on every begin-contact between a Hero and the spawnpoint fixture, not only the first.
+     * Called on every begin-contact between a Hero and the fixture of an active spawnpoint, not
+     * only the first. Inactive spawnpoints never call it.
      */
     public interface SpawnpointReached
     {
@@ -69,22 +72,27 @@
         spawnPosition = new Vector2(position);
         spawnPosition.y += 0.15f;
 
-        // The handler is never removed, because removeMe returns false, so each new contact by a
-        // Hero calls cb again.
-        s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(main, Hero.class)
-        {
-            @Override
-            public void onBegin (final Contact contact, final Fixture fixtureA, final Fixture fixtureB)
+        // An inactive spawnpoint gives no respawn, so it gets no contact handler at all and the
+        // hero passes through it unreported. isActive keeps the first spawnpoint reported on every
+        // difficulty. For the others the handler is never removed, because removeMe returns
+        // false, so each new contact by a Hero calls cb again.
+        if (isActive())
+        {
+            s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(main, Hero.class)
             {
-                cb.reached(Spawnpoint.this, e);
-            }
-
-            @Override
-            public boolean removeMe ()
-            {
-                return false;
-            }
-        });
+                @Override
+                public void onBegin (final Contact contact, final Fixture fixtureA, final Fixture fixtureB)
+                {
+                    cb.reached(Spawnpoint.this, e);
+                }
+
+                @Override
+                public boolean removeMe ()
+                {
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -176,9 +184,9 @@
         {
             super.update(dTime);
             main.update(dTime);
-            // Inactive takes priority over touched, so an inactive point shows animation 2 even
-            // after it is reached. Otherwise the sheet keeps its current animation until the point
-            // is touched.
+            // An inactive point always shows animation 2; setReached ignores it, so it never
+            // switches to the touched animation. An active point keeps its current animation
+            // until it is touched.
             if (!active)
                 main.setAnimation(2);
             else if (isTouched)
@@ -215,8 +223,14 @@
         element.setAttribute("withJetpack", XMLUtils.serializeBoolean(withJetpack));
         appendTo.appendChild(element);
     }
+    /**
+     * Marks the spawnpoint as touched. An inactive spawnpoint cannot be reached, so the call is
+     * ignored for it and neither the sprite nor the Checkpoint caption change.
+     */
     public void setReached ()
     {
+        if (!isActive())
+            return;
         isTouched = true;
     }
 
@@ -226,7 +240,8 @@
     }
 
     /**
-     * The first spawnpoint always counts as active, whatever the difficulty.
+     * The first spawnpoint always counts as active, whatever the difficulty. Only active
+     * spawnpoints report hero contacts and accept setReached.
      */
     public boolean isActive ()
     {
